The camera tool's tests only follow a post that ends up with exactly one confirmed photo. Nothing checks that a cancelled photo stays out of the post when the user then leaves the camera, even though the editor may already have saved it to a file. Nothing checks that a second photo lands behind the first instead of replacing it. The retake case would also pass if the editor had saved nothing. Cover these outcomes and let all cases share one way of opening and using the camera, keeping every existing check.

The present tests run the camera from a new post, feed it a preview frame and confirm. One does it in a straight line; the other cancels an edited photo, takes another and confirms that. Both finish with a confirmed photo and read the grid's cell 0. So the only outcome pinned down is a post with a single picture that the user wanted.

The gap that matters most is cancelling. In the retake case the comment says the editor saves the photo before the user cancels it, so a real file is on disk at that moment. The test then always takes and confirms another photo. If the camera screen held on to the saved path and handed it to the post on closing, a later confirmation could simply overwrite it and the test would never notice. The user who cancels and walks away is the one who would find an unwanted picture in the post.

The second gap is the number of pictures. The first test checks that the adapter count is 1 before any photo and that `getImages()` has size 1 after one confirmation. A grid that always replaced its only picture would satisfy both. Taking two photos in one post and asking for size 2, with the first path still in cell 0, separates appending from replacing.

There is also a soft spot in the retake case itself. It lists the directory into `cancelled` and later asserts that the posted file's name is not among those names. If that array were empty, the final assertion would hold for any name at all. With an empty array and a posted file called a.jpg, the present lines pass; once the array is required to have a length above 0, the same run stops at the listing. I want that precondition stated where the list is made.

Adding cases on top of the code as it stands would mean copying the opening sequence twice more: click the add cell, pick index 0 in the dialog, take the started intent, register the camera info, build the activity. The capture sequence is repeated in the same way, and the two tests already differ slightly, since only one checks the intent's component, the device and the captured bitmap. I therefore gather the steps into `openCamera`, `capture` and `confirm`, so every case goes through the strictest version of them.

I consider leaving the first test spelled out as a walkthrough and giving helpers only to the new cases. That keeps two descriptions of one procedure, and the ordering rules in the comments, such as pressing the button before feeding the frame, would have to be kept right in both. Moving the explanatory comments with the code keeps them in one place, and the tests then read as the story of what the user does.

No check may be lost in the move. The class name assertion on the started intent goes into `openCamera`; the non-null assertions on the device and on the bitmap in `photoView` go into `capture`; the wait for `isFinishing` goes into `confirm`. The retake case gains the first three, which it does not make today. The capture still builds its frame from the preview size: a 640x480 preview gives 460800 bytes, all of value 128, exactly as now.

The one small shift is in the retake case, which reads the preview size once, before the first press, and reuses a single array. With `capture` the size is read after each press, the order the first test already uses, and a fresh array is made each time. The contents are identical for the same size, and the device is fetched again for each capture, as the retake case already does for its callback.

`openCamera` takes the index of the add cell, because that cell does not stay at 0. After the first photo, cell 0 is the thumbnail, so the add cell is probably at index 1; that still has to be checked against the grid's adapter. If it were anywhere else, the second-photo case would fail at the click or in the dialog, which is a clear enough signal.

File names need some care. The retake case idles for 1000 ms before its second capture, and its comment speaks of a second later, which suggests that names are derived from the time in whole seconds. I keep the same pause between captures in both new cases. Without it, two photos might share one file name, and the second-photo case would fail on its comparison of paths for a reason that has nothing to do with the grid.

For the cancelled case I cover both routes in one camera session: a photo cancelled straight after capture, and one cancelled after the editor has been opened and left. The second is the risky one because of the saved file; the first costs little alongside it. After both, the camera must still be open, as the retake flow depends on it, so I assert that it is not finishing before I close it.

To leave the camera I call `finish()` on the activity and drive pause, stop and destroy by hand, since `finish()` under Robolectric only marks the activity. Going through the back key would be closer to a finger on the phone, but the screen may handle that key in its own way, and the question here is what reaches the post once the screen is gone. Running the full teardown matters, because a result could be handed over as late as destroy.

The expected values follow from the existing case. A fresh grid has an adapter count of 1, the add cell, and one confirmed photo gives `getImages()` a size of 1, so a post without photos should give 0. After two cancellations and leaving, I ask for a count of 1 and a size of 0. If the edited photo leaked into the post, the size would be 1 and the case would fail, whereas no present test reaches that state at all.

The opening comment of the file also has to move with this. It says each test confirms the photo and checks the path in the grid's first cell, which no longer holds once one case confirms nothing and another looks at two cells. The remark about registering the camera info before building the activity stays true, and `openCamera` now keeps that order for every case.

@@ -2,9 +2,9 @@
  * Drives the camera tool end to end under Robolectric, with no real camera or screen. Each test
  * seeds a user in BackendApp's backend, logs in, walks from Home through the work-circle screen to
  * a new post, and opens the camera from the post's picture grid. It then feeds a preview frame
- * through the shadow camera, confirms the photo, and checks the file path now held by the grid's
- * first cell. The camera info must be added to ShadowCamera before the camera activity is built,
- * or the activity finds no device to open.
+ * through the shadow camera, confirms or cancels the photo, and checks which pictures the grid
+ * holds once the camera is closed. The camera info must be added to ShadowCamera before the camera
+ * activity is built, or the activity finds no device to open.
  */
 package com.oblaria.cameraview;
 
@@ -80,23 +80,144 @@
         // Before any photo is added there is exactly one cell. Item 0 is read again at the end,
         // when it must be the thumbnail instead.
         assertEquals(1, grid.getAdapter().getCount());
-        ((WorkCircleImageView) grid.getAdapter().getItem(0)).findViewById(R.id.handover_square_image).performClick();
+        ActivityController<CameraClickActivity> controller = openCamera(create, 0);
+        CameraClickActivity camera = controller.get();
+        capture(camera);
+        confirm(controller);
+
+        // the photo saved is the post's first picture and its thumbnail shows
+        WorkCircleImageView thumbnail = (WorkCircleImageView) grid.getAdapter().getItem(0);
+        String path = thumbnail.getPicBo().getPath();
+        // The path is the assertion message, so a failure names the missing file.
+        assertTrue(path, new File(path).isFile());
+        assertEquals(1, grid.getImages().size());
+        ImageView shown = (ImageView) thumbnail.findViewById(R.id.handover_square_image);
+        Screens.idleFor(100); // a frame is drawn: the cell has its size, the picture loads for it
+        assertTrue(Screens.waitFor(() -> shownBitmap(shown) != null));
+    }
+
+    @Test
+    public void secondPhotoIsPostedBehindTheFirst() throws Exception {
+        WorkCircleCreateNewActivity create = newPost("13800000082");
+        WorkCircleGridView grid = (WorkCircleGridView) create.findViewById(R.id.handover_create_gridview);
+        ActivityController<CameraClickActivity> controller = openCamera(create, 0);
+        capture(controller.get());
+        confirm(controller);
+        String first = ((WorkCircleImageView) grid.getAdapter().getItem(0)).getPicBo().getPath();
+
+        // a second later another photo is taken from the add cell, now behind the first picture
+        Screens.idleFor(1000);
+        controller = openCamera(create, 1);
+        capture(controller.get());
+        confirm(controller);
+        assertEquals(2, grid.getImages().size());
+        assertEquals(first, ((WorkCircleImageView) grid.getAdapter().getItem(0)).getPicBo().getPath());
+        String second = ((WorkCircleImageView) grid.getAdapter().getItem(1)).getPicBo().getPath();
+        assertTrue(second, new File(second).isFile());
+        assertFalse(second, second.equals(first));
+    }
+
+    @Test
+    public void photoRetakenAfterAnEditedOneIsCancelledIsTheOnePosted() throws Exception {
+        WorkCircleCreateNewActivity create = newPost("13800000081");
+        WorkCircleGridView grid = (WorkCircleGridView) create.findViewById(R.id.handover_create_gridview);
+        ActivityController<CameraClickActivity> controller = openCamera(create, 0);
+        CameraClickActivity camera = controller.get();
+
+        // a photo is opened in the editor (which saves it first), the editor left, the photo cancelled
+        capture(camera);
+        Screens.click(camera, camera.getString(R.string.camera_edit));
+        Screens.clickInDialog(camera.getString(android.R.string.cancel));
+        // The editor saved the photo before it was cancelled, so its file name is in this list.
+        // The last assertion uses the list to show the posted photo is a different file.
+        String[] cancelled = new File(FileUtils.getVideoDir(camera.configuration)).list();
+        assertTrue("the editor saved no photo", cancelled.length > 0);
+        Screens.click(camera, camera.getString(R.string.cancel));
+
+        // a second later another photo is taken and confirmed: that one is posted
+        Screens.idleFor(1000);
+        capture(camera);
+        confirm(controller);
+        String path = ((WorkCircleImageView) grid.getAdapter().getItem(0)).getPicBo().getPath();
+        assertTrue(path, new File(path).isFile());
+        // list() gives bare names, so the posted path is reduced to its name before the lookup.
+        assertFalse(path, Arrays.asList(cancelled).contains(new File(path).getName()));
+    }
+
+    @Test
+    public void cancelledPhotosAreNotPostedWhenTheCameraIsLeft() throws Exception {
+        WorkCircleCreateNewActivity create = newPost("13800000083");
+        WorkCircleGridView grid = (WorkCircleGridView) create.findViewById(R.id.handover_create_gridview);
+        ActivityController<CameraClickActivity> controller = openCamera(create, 0);
+        CameraClickActivity camera = controller.get();
+
+        // one photo is cancelled as taken, the next only after the editor has saved it to a file
+        capture(camera);
+        Screens.click(camera, camera.getString(R.string.cancel));
+        Screens.idleFor(1000);
+        capture(camera);
+        Screens.click(camera, camera.getString(R.string.camera_edit));
+        Screens.clickInDialog(camera.getString(android.R.string.cancel));
+        Screens.click(camera, camera.getString(R.string.cancel));
+
+        // cancelling keeps the camera open; leaving it then posts nothing
+        assertFalse(camera.isFinishing());
+        camera.finish();
+        controller.pause().stop().destroy();
+        // the grid still has its add cell alone
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, grid.getImages().size());
+    }
+
+    /** A new user logs in and opens a new work-circle post: Home -> work circle -> commit. */
+    private static WorkCircleCreateNewActivity newPost(String account) throws Exception {
+        // The password must match the one logInToHome is given below.
+        BackendApp.backend().store().addUser(account, "secret", "Li");
+        // the phone's storage is mounted (the camera tool refuses to start without it)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = Screens.logInToHome(account, "secret");
+        FunctionNavigator.navigateByFunction(4, home);
+        // Each screen is built from the intent its predecessor started, because Robolectric never
+        // launches started activities itself.
+        WorkCircleActivity circle = Robolectric.buildActivity(WorkCircleActivity.class, Screens.nextStarted(home)).setup().get();
+        shadowOf(circle).clickMenuItem(R.id.action_commit);
+        return Robolectric.buildActivity(WorkCircleCreateNewActivity.class, Screens.nextStarted(circle)).setup().visible().get();
+    }
+
+    /** The camera screen, opened with "take a photo" from the add cell of the post's grid. */
+    private static ActivityController<CameraClickActivity> openCamera(WorkCircleCreateNewActivity create, int addCell) throws Exception {
+        WorkCircleGridView grid = (WorkCircleGridView) create.findViewById(R.id.handover_create_gridview);
+        ((WorkCircleImageView) grid.getAdapter().getItem(addCell)).findViewById(R.id.handover_square_image).performClick();
         // Index 0 of get_media_resource_from is the option that starts the camera, as the
         // assertion on the started intent's class checks.
         Screens.clickInDialog(create.getResources().getStringArray(R.array.get_media_resource_from)[0]);
-        // Robolectric records a started activity but does not launch it. The test builds the
-        // camera activity from this intent, so whatever the post put into it reaches the camera.
+        // Robolectric records a started activity but does not launch it. The camera activity is
+        // built from this intent, so whatever the post put into it reaches the camera.
         Intent toCamera = Screens.nextStarted(create);
         assertEquals(CameraClickActivity.class.getName(), toCamera.getComponent().getClassName());
-
         // the device's back camera
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<CameraClickActivity> controller = Robolectric.buildActivity(CameraClickActivity.class, toCamera).setup().visible();
-        CameraClickActivity camera = controller.get();
-        // Non-null only if the activity opened the camera registered as id 0 above.
+        return Robolectric.buildActivity(CameraClickActivity.class, toCamera).setup().visible();
+    }
+
+    /** The picture the image view ends on once loaded (it fades in over the placeholder). */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            // The last layer is the one the transition fades to. The earlier layer is the
+            // placeholder.
+            drawable = ((TransitionDrawable) drawable).getDrawable(((TransitionDrawable) drawable).getNumberOfLayers() - 1);
+        }
+        // Null until the view ends on a Glide bitmap, for instance while only the placeholder
+        // shows, so waitFor keeps polling.
+        return drawable != null && drawable.getCurrent() instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap() : null;
+    }
+
+    /** A tap on the capture button takes the next preview frame the device hands over: a grey one. */
+    private static void capture(CameraClickActivity camera) throws Exception {
+        // Non-null only if the activity opened the camera registered as id 0 in openCamera.
         Camera device = camera.cameraView.getCameraForCamera1();
         assertNotNull(device);
-        // a tap on the capture button takes the next preview frame the device hands over: a grey one
         press(camera.captureLayout, camera.getString(R.string.camera_capture));
         Camera.Size size = device.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame (NV21, the Camera default preview format) takes 12 bits a pixel. A
@@ -110,86 +231,16 @@
         // The cast assumes photoView holds a BitmapDrawable. Any other drawable fails with
         // ClassCastException rather than an assertion message.
         assertNotNull(((BitmapDrawable) camera.photoView.getDrawable()).getBitmap());
+    }
+
+    /** Confirms the photo just taken, which closes the camera screen. */
+    private static void confirm(ActivityController<CameraClickActivity> controller) throws Exception {
+        CameraClickActivity camera = controller.get();
         Screens.click(camera, camera.getString(R.string.confirm));
         assertTrue(Screens.waitFor(camera::isFinishing));
         // In Robolectric, finish() only marks the activity as finishing, so the controller drives
         // pause, stop and destroy by hand.
         controller.pause().stop().destroy();
-
-        // the photo saved is the post's first picture and its thumbnail shows
-        WorkCircleImageView thumbnail = (WorkCircleImageView) grid.getAdapter().getItem(0);
-        String path = thumbnail.getPicBo().getPath();
-        // The path is the assertion message, so a failure names the missing file.
-        assertTrue(path, new File(path).isFile());
-        assertEquals(1, grid.getImages().size());
-        ImageView shown = (ImageView) thumbnail.findViewById(R.id.handover_square_image);
-        Screens.idleFor(100); // a frame is drawn: the cell has its size, the picture loads for it
-        assertTrue(Screens.waitFor(() -> shownBitmap(shown) != null));
-    }
-
-    @Test
-    public void photoRetakenAfterAnEditedOneIsCancelledIsTheOnePosted() throws Exception {
-        WorkCircleCreateNewActivity create = newPost("13800000081");
-        WorkCircleGridView grid = (WorkCircleGridView) create.findViewById(R.id.handover_create_gridview);
-        ((WorkCircleImageView) grid.getAdapter().getItem(0)).findViewById(R.id.handover_square_image).performClick();
-        Screens.clickInDialog(create.getResources().getStringArray(R.array.get_media_resource_from)[0]);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<CameraClickActivity> controller = Robolectric.buildActivity(CameraClickActivity.class, Screens.nextStarted(create)).setup().visible();
-        CameraClickActivity camera = controller.get();
-        Camera.Size size = camera.cameraView.getCameraForCamera1().getParameters().getPreviewSize();
-        // One grey frame serves both captures in this test.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-
-        // a photo is opened in the editor (which saves it first), the editor left, the photo cancelled
-        press(camera.captureLayout, camera.getString(R.string.camera_capture));
-        shadowOf(camera.cameraView.getCameraForCamera1()).invokePreviewCallback(frame);
-        Screens.click(camera, camera.getString(R.string.camera_edit));
-        Screens.clickInDialog(camera.getString(android.R.string.cancel));
-        // The editor saved the photo before it was cancelled, so its file name is in this list.
-        // The last assertion uses the list to show the posted photo is a different file.
-        String[] cancelled = new File(FileUtils.getVideoDir(camera.configuration)).list();
-        Screens.click(camera, camera.getString(R.string.cancel));
-
-        // a second later another photo is taken and confirmed: that one is posted
-        Screens.idleFor(1000);
-        press(camera.captureLayout, camera.getString(R.string.camera_capture));
-        shadowOf(camera.cameraView.getCameraForCamera1()).invokePreviewCallback(frame);
-        Screens.click(camera, camera.getString(R.string.confirm));
-        assertTrue(Screens.waitFor(camera::isFinishing));
-        controller.pause().stop().destroy();
-        String path = ((WorkCircleImageView) grid.getAdapter().getItem(0)).getPicBo().getPath();
-        assertTrue(path, new File(path).isFile());
-        // list() gives bare names, so the posted path is reduced to its name before the lookup.
-        assertFalse(path, Arrays.asList(cancelled).contains(new File(path).getName()));
-    }
-
-    /** A new user logs in and opens a new work-circle post: Home -> work circle -> commit. */
-    private static WorkCircleCreateNewActivity newPost(String account) throws Exception {
-        // The password must match the one logInToHome is given below.
-        BackendApp.backend().store().addUser(account, "secret", "Li");
-        // the phone's storage is mounted (the camera tool refuses to start without it)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = Screens.logInToHome(account, "secret");
-        FunctionNavigator.navigateByFunction(4, home);
-        // Each screen is built from the intent its predecessor started, because Robolectric never
-        // launches started activities itself.
-        WorkCircleActivity circle = Robolectric.buildActivity(WorkCircleActivity.class, Screens.nextStarted(home)).setup().get();
-        shadowOf(circle).clickMenuItem(R.id.action_commit);
-        return Robolectric.buildActivity(WorkCircleCreateNewActivity.class, Screens.nextStarted(circle)).setup().visible().get();
-    }
-
-    /** The picture the image view ends on once loaded (it fades in over the placeholder). */
-    private static Bitmap shownBitmap(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        if (drawable instanceof TransitionDrawable) {
-            // The last layer is the one the transition fades to. The earlier layer is the
-            // placeholder.
-            drawable = ((TransitionDrawable) drawable).getDrawable(((TransitionDrawable) drawable).getNumberOfLayers() - 1);
-        }
-        // Null until the view ends on a Glide bitmap, for instance while only the placeholder
-        // shows, so waitFor keeps polling.
-        return drawable != null && drawable.getCurrent() instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap() : null;
     }
 
     /** A finger down and up on the button of the capture bar showing text. */
